The autocompleter answer always carries every entry of the search list, and plugin searches are sent without any fetch size, so a short query can return far more suggestions than a small dropdown can show. Let a request optionally say how many entries it wants through a maxEntries parameter, and return only the first that many. Requests without a usable positive number must get the same answer as today.

getJasonText turns the whole search list into an array and loops up to its length, so whatever the search stored goes out to the browser. The only size control nearby is getApplcationDefaultFetchSize, which returns a fixed 20, and the comment there says that computeQueryPlugin passes no fetch size at all. For a plugin type the number of suggestions therefore depends on how much the plugin returns, and the field asking for them has no way to say that it shows only a handful.

I want the request to state the limit, because the page that draws the dropdown knows how many rows fit. Lowering the 20 would not help plugin searches, and it could change the answer for existing fields of the other types. Giving the plugin query a fetch size is also tempting, but I would have to check whether the plugin side honours it. Any matching done after the query could also throw away some of a cut-down result and leave fewer suggestions than exist. Cutting the array just before the text is built treats all types alike and counts only entries that would really be sent.

The cut works on the array copy, so the stored search list is left alone. The loop takes its bound from the same list variable, so it simply runs over the shorter array; the separator logic further down probably relies on that length too, which is a reason to shorten the array instead of breaking out of the loop early. Suppose the list holds A, B and C and the request carries maxEntries=2. The present lines put all three into the array and emit three entries. With the limit the array holds A and B, in that order, and C is left out. With maxEntries=10 the same list is shorter than the limit and comes back whole.

The parameter is optional, so a missing or blank value has to mean no limit. I treat zero, negative numbers and text that is not an integer the same way: a mistake in the page should not empty the dropdown, and a debug line is enough for the unparsable case. The limit can only reduce the answer. Asking for 50 does not raise the 20 that the other queries use, and the comment on the new method should say so. I read the value from the current request and do not keep it in the session, so a page that wants the limit has to send it with each request. That also prevents one field's limit from leaking into another field's answer.

A test should pin down that a three-entry list with a limit of 2 yields the first two entries with no trailing comma. It should also check that an absent parameter, "0", "-1" and "abc" each give all three, and that a limit equal to the list size changes nothing.

@@ -172,7 +172,8 @@
         String jasonText = null;
 
         if (getSearchObjectList() != null) {
-            Object[] list = getSearchObjectList().toArray();
+            // Cut before the loop, so every type of entry obeys the limit of the request.
+            Object[] list = limitEntries(getSearchObjectList().toArray());
             String prop = "";
 
             for (int i = 0; i < list.length; i++) {
@@ -529,6 +530,33 @@
     }
 
     /**
+     * Keeps only the first entries, as many as the optional request parameter maxEntries asks for.
+     * A missing, non-numeric, zero or negative value means no limit. The parameter is read from
+     * the current request only, and it never raises the fetch size of the queries.
+     */
+    protected Object[] limitEntries(Object[] entries) {
+        String requested = Util.getParameter("maxEntries", getRequest());
+        if (requested == null || requested.trim().length() == 0) {
+            return entries;
+        }
+
+        int maxEntries = 0;
+        try {
+            maxEntries = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            // Stays 0, so all entries are returned.
+            log.debug("maxEntries is not a valid number, no limit applied", e);
+        }
+        if (maxEntries <= 0 || entries.length <= maxEntries) {
+            return entries;
+        }
+
+        Object[] limited = new Object[maxEntries];
+        System.arraycopy(entries, 0, limited, 0, maxEntries);
+        return limited;
+    }
+
+    /**
      * Requires a query from computeQueryPlugin, since its element is cast to SDKQueryExpression.
      * Returns null on any failure, which searchItem treats as no result.
      */
